A topic can be sent to the same channel twice. When the user submits and then leaves the screen, for example by switching apps, the waiting dialog is dismissed but the request keeps running. On return there is no sign of the pending request, and the submit action is still enabled, so a second tap sends the same topic again. Until the server answers, the screen should make clear that a submission is pending and should refuse a second one. If the submission fails, the user must still be able to retry.

This screen sends one piece of text to one channel through PlazaAPI.setChannelIssue. The only thing keeping that call from running twice is the modal WaitingDialog that onActionClicked shows right before the request. The action text view's enabled state depends only on isValid(), which checks the trimmed text length, and nothing records whether a request is still in flight.

That protection goes away as soon as the activity pauses. onPause dismisses progressDialog whenever it is showing, which is sensible because it avoids leaking a dialog window while the activity is in the background. But the request it stood for keeps running. When the activity resumes, nothing shows the dialog again. The text is still in the field, isValid() is still true, and the action is still enabled. A user who thinks the first attempt was lost will tap 提交 again and start a second setChannelIssue call with the same channelId and content.

Here is a concrete case. The user types a topic of ten characters, taps the action, sees "正在提交，请稍后...", presses home, and comes back a moment later. Right now the screen shows the ten characters, a counter of 990, an enabled action and no dialog. A tap runs onActionClicked again, builds a new WaitingDialog and sends a second request. If both requests succeed, the first answer calls finish() and the second answer arrives for a screen that is already closing. The server has taken the topic twice either way. With the new lines, the same sequence ends with the dialog showing again on return and the action disabled, so there is nothing to tap until the first answer comes in.

The root problem is that the submission state lives only in whether the dialog is visible, and the lifecycle hides the dialog on purpose. I want that state in its own field, a boolean submitting. It becomes true when the request goes out and false in both handleSuccess and handleFailure. Every decision that depends on a pending request then reads that flag instead of asking the dialog.

The code itself points to two other approaches, and I reject both. The first is to stop dismissing the dialog in onPause. That would bring back the window-leak risk the dismissal exists to avoid, and it would still do nothing for the enabled action if the dialog were cancelled some other way. The second is to rely on checking progressDialog.isShowing() in onActionClicked. That is exactly the signal that becomes false after a pause, so it would fail in the one case that matters. A plain flag survives pause and resume because the activity instance is the same.

With the flag in place, the enabled state of the action has two inputs instead of one. Today getActionTextView().setEnabled(isValid()) appears twice, once in afterTextChanged and once at the end of onCreate. If I left those calls alone, any text change while a request was pending would re-enable the action. That can happen when onNewIntent's setText runs or when the field changes after the dialog is gone. So I am putting the rule in one private method, updateActionState(), which enables the action only when nothing is pending and the text is valid. Both existing call sites, onActionClicked and the failure callback will use it. The comment in onCreate that explains why the enable call comes before the intent is loaded still holds, so I only reword it to name the new helper.

onActionClicked gets an early return when submitting is already true. I am placing it just before the WaitingDialog is created and setting the flag in the same spot, after the existing length check, so the order of the 1000-character toast and the early return does not change. Putting the guard before new WaitingDialog(this) also matters: otherwise a refused second tap would overwrite progressDialog and orphan the dialog still tracked for the first request. Right after setting the flag I call updateActionState() so the action is visibly disabled from that moment on.

To show the dialog again I am adding onResume. If submitting is still true and progressDialog exists but is not showing, it calls show() again. onResume also runs right after onCreate on first launch. At that point submitting is false, so nothing happens and the first launch behaves as before. onPause keeps dismissing the dialog. It does not touch the flag, so the pair of methods hides the dialog while in the background and brings it back in the foreground.

On success the callback clears the flag before dismissing and calling finish(). The action state does not need updating there because the screen is closing. On failure the callback clears the flag, dismisses the dialog and calls updateActionState() before the toast, so the user can retry with the text unchanged, as the current comment promises. I am extending that comment to say the action comes back too. If the failure arrives while the screen is in the background, the flag is already false by the time onResume runs, so the dialog stays closed and the action is enabled again when the text is valid. That is the correct final state.

Some things I am deliberately leaving alone. The toast in handleFailure still reads result.getMessage(). The counter still shows 1000 minus the untrimmed length. The LengthFilter and the truncation branch in the watcher stay as they are. onNewIntent still replaces channelId and the text when it arrives, and while a request is pending, the watcher's updateActionState() call keeps the action disabled after that setText. None of these bear on sending a topic twice, and changing them would alter behaviour nobody asked about. The one caller, which starts the screen from the chat room with the channel's id and current issue content, keeps using start unchanged, and no public name moves.

A test should pin down four things. First, after a valid submission, pausing and resuming the activity shows the WaitingDialog again and leaves the action disabled. Second, calling onActionClicked again while the request is outstanding does not trigger another setChannelIssue call. Third, a failure callback re-enables the action for text of seven or more trimmed characters, and leaves it disabled for something like "  abc  ", whose trimmed length is 3. Fourth, success still closes the screen. A stubbed PlazaAPI that counts calls would be enough for the second point.

One edge case is a request that finishes while the activity is paused. The callbacks only touch the flag, the dialog and the action view, and they act the same whether or not the activity is in the foreground. The next onResume sees the flag cleared and does nothing extra. Another edge case is the first onCreate pass. There the watcher fires from onNewIntent's setText before any submission, so updateActionState() comes down to isValid() and prefilled text is handled exactly as before.

Overall the change adds one field, one helper, one lifecycle override, and small adjustments at the existing enable sites and in the two callbacks. Every piece serves the same goal: the request that is pending, not the dialog that happens to be visible, decides whether the user can submit.

@@ -39,6 +39,13 @@
 	private String issueContent;
 	private WaitingDialog progressDialog;
 
+	/**
+	 * True from the moment a topic is sent until the server answers. While it is set the action
+	 * stays disabled and a second submission is refused, even after the dialog was dismissed in
+	 * onPause.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +77,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				getActionTextView().setEnabled(isValid());
+				updateActionState();
 
 				Editable editable = s;
 				int len = editable.length();
@@ -95,8 +102,9 @@
 			}
 		});
 		// Set before the intent's text is loaded; the setText in onNewIntent then fires the
-		// watcher, which re-evaluates the action and the counter for the prefilled text.
-		getActionTextView().setEnabled(isValid());
+		// watcher, whose updateActionState re-evaluates the action and the counter for the
+		// prefilled text.
+		updateActionState();
 
 		onNewIntent(getIntent());
 	}
@@ -136,6 +144,14 @@
 			return;
 		}
 
+		// A request that is still waiting for the server must not be sent a second time; the
+		// dialog tracked for it stays the one in progressDialog.
+		if ( submitting )
+			return;
+
+		submitting = true;
+		updateActionState();
+
 		progressDialog = new WaitingDialog(this);
 		progressDialog.setMessage("正在提交，请稍后...");
 		progressDialog.show();
@@ -156,6 +172,8 @@
 
 			public void handleSuccess(BaseData result)
 			{
+				submitting = false;
+
 				if ( progressDialog != null && progressDialog.isShowing() )
 					progressDialog.dismiss();
 
@@ -167,11 +185,34 @@
 				if ( progressDialog != null && progressDialog.isShowing() )
 					progressDialog.dismiss();
 
+				submitting = false;
+				updateActionState();
+
 				// The dialog is dismissed before the toast, and the screen stays open with the
-				// text intact.
+				// text intact and the action enabled again for another try.
 				ToastUtils.showToast(result.getMessage());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onPause dismisses the dialog, but the request keeps running; bring the dialog back so
+		// the pending submission stays visible until the server answers.
+		if ( submitting && progressDialog != null && !progressDialog.isShowing() )
+			progressDialog.show();
+	}
+
+	/**
+	 * Enables the action only for valid text and only while no submission is waiting for the
+	 * server, so the same topic cannot be sent twice.
+	 */
+	private void updateActionState()
+	{
+		getActionTextView().setEnabled(!submitting && isValid());
 	}
 
 	@Override
